The check of standard accounts between E020 and M010 is all or nothing: every row its query returns becomes a warning and a 9100 entry. Someone who wants to check only a few accounts again, for instance after correcting them, has to pick them out of the full result. Whoever creates the rule should be able to pass a collection of COD_PB_RFB codes, matched exactly, and get warnings and 9100 entries for those accounts only. An empty collection means the full check. Creating the rule without arguments must behave exactly as today.

The rule has one mode today. Its only constructor takes no arguments and has an empty body, and validarRegistro runs the query and passes every Registro it iterates over to getInconsistencia, adding whatever comes back to the list. Nothing between the iterator and that call asks which account a row belongs to, so a caller interested in two accounts gets the warnings for all of them.

The warnings are only half of the effect. The comment at the top of the file says that getInconsistencia first records a 9100 entry through Registro9100Builder and then builds the warning. That rules out the obvious workaround of letting a caller filter the returned list: by the time the list exists, the 9100 entries for the unwanted accounts are already recorded. The selection has to act inside the loop, before getInconsistencia is called, so that a row left out leaves no trace in either place.

Narrowing the query itself is the other candidate. The call to executarPesquisa passes null as its last argument, and the file's comment says the query runs with no parameters. Giving it some would mean changing the query text kept elsewhere and settling how a list of codes of varying length is bound. That is a lot of reach for a small option, and it would put the unrestricted check at risk too. Filtering the rows as they arrive costs reading a few that are then dropped, which I accept, because the query already returns all of them today.

The selection belongs in the constructor, not in a method argument. validarRegistro carries out an interface contract, so its signature is not mine to extend, and which accounts to look at is a property of the rule instance for its whole life. I copy the given collection into a HashSet held in a final field. The copy means that a caller who later clears or reuses its own list does not alter a rule it has already created, and membership is then one lookup per row. The constructor without arguments stays, since the validation framework probably creates rules through it, and it delegates with an empty set.

The meaning of an empty collection needs a deliberate choice. Read literally, it would select no account, and the rule would report nothing, which from the outside looks just like a bookkeeping file with no problems. For a validator that is the worse way to be wrong. I therefore let empty mean no restriction. It also gives the field a single representation for the full check, with no separate null state to test. A null collection is not a supported value: the copy fails at construction, close to the mistake.

Take a query that returns three rows whose COD_PB_RFB values are 1.01, 2.03 and 1.01. Under the present lines the loop calls getInconsistencia three times and the list holds three warnings, with no way to ask for less. With the rule created for 2.03 alone, the first and third rows are passed over, and the list holds one warning. Created for 1.01, it holds two, in the order the query gave them, because I filter rows and do not merge repeated accounts. Created without arguments, it still holds three.

Matching is exact on the field's value. A selection of 1.01 does not take in 1.01.01, and a code typed with stray spaces matches nothing. Prefix matching would be tempting for a chart of accounts, but it would make it impossible to ask for a parent account alone, and it would assume a code structure that this class does not otherwise rely on. A row whose COD_PB_RFB has no value is skipped when there is a selection, since a null lookup in the set is simply false, and it is still handled as before when there is none.

Two things around the loop need care. The opening comment of the file says that each returned row becomes one warning, which stops being the whole truth, so it has to mention the selection. And getInconsistencia is public: I leave it alone, so code that calls it directly with a row still gets a warning for that row whatever the selection is. The decision lives in a small private method that only the loop uses.

Tests should pin down the three-row case for the default constructor, for an empty collection and for a selection of one code, checking the number and order of the warnings. They should also check that a skipped row records no 9100 entry, since that is the part a later refactoring could lose most easily by moving the filter after the call. One more case is worth having: changing the caller's collection after construction must not change the result.

@@ -1,6 +1,8 @@
 /*
  * Once all records have been read, runs the REGRA_CONTA_PADRAO_E020_M010 query and turns each
- * returned row into one warning. validarRegistro runs the query and collects the results.
+ * returned row into one warning. When the rule is created with a selection of COD_PB_RFB codes,
+ * the rows of any other account are passed over and yield neither a warning nor a 9100 entry.
+ * validarRegistro runs the query and collects the results.
  * getInconsistencia handles one row: it first records a 9100 entry through Registro9100Builder,
  * then builds the warning. Both are tied to field COD_PB_RFB and carry the value of M1 as their
  * only message parameter. The builder reads the descritor, sessao and controleOcorrencia fields
@@ -26,14 +28,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraContaPadraoE020M010 extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros{
+
+	/**
+	 * Códigos (COD_PB_RFB) das contas padrão a verificar. Vazio quando todas devem ser verificadas.
+	 */
+	private final Set<String> contasSelecionadas;
 
 	/** 
 	 * Gera advertência para cada conta padrão retornada pela consulta REGRA_CONTA_PADRAO_E020_M010, informando o valor do campo "M1"
 	 */
 	public RegraContaPadraoE020M010(){
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Gera advertência somente para as contas padrão informadas, entre as retornadas pela consulta
+	 * REGRA_CONTA_PADRAO_E020_M010. Os códigos são comparados por igualdade exata, sem incluir
+	 * as contas subordinadas.
+	 *
+	 * @param contasSelecionadas códigos comparados com o campo "COD_PB_RFB"; uma coleção vazia
+	 * equivale a verificar todas as contas
+	 */
+	public RegraContaPadraoE020M010(Collection<String> contasSelecionadas){
+		// Copied, so that later changes to the caller's collection do not affect this rule.
+		this.contasSelecionadas = new HashSet<String>(contasSelecionadas);
 	}
 	
 	/** Método da Interface {@link IValidadorAoTerminarLeituraDeTodosRegistros} usado para submeter
@@ -45,8 +70,12 @@
 		// Try-with-resources closes the iterator whether the loop ends normally or throws; the
 		// query is run with no parameters.
 		try (IIteradorRegistro registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_CONTA_PADRAO_E020_M010.toString(), null)) {
-			for (Registro r : registros)
-				inconsistencias.add(getInconsistencia(r));
+			for (Registro r : registros) {
+				// The selection is applied before getInconsistencia, because that call also records
+				// the 9100 entry of the row.
+				if (isContaSelecionada(r))
+					inconsistencias.add(getInconsistencia(r));
+			}
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			// A failure goes to the shared exception handler, and the method then returns only the
 			// warnings gathered before it.
@@ -54,6 +83,17 @@
 		}
 
 		return inconsistencias;
+	}
+	
+	/**
+	 * Indica se a conta padrão do registro deve ser verificada por esta regra
+	 */
+	private boolean isContaSelecionada(Registro reg){
+		// An empty selection means no restriction: every row is checked.
+		if (contasSelecionadas.isEmpty())
+			return true;
+		
+		return contasSelecionadas.contains(reg.getCampo("COD_PB_RFB").getValor());
 	}
 	
 	public Inconsistencia getInconsistencia(Registro reg){
